The set-command dialog lets a user add a blank row at the bottom or delete the selected row, but there is no way to change the order of existing commands. The commands are written in row order, so putting a step earlier means deleting rows and retyping them with their tag, value and prompt. Add a way to move the selected row one place up or down. The row should stay selected so it can be moved several steps in a row. Reordering must not disturb the tag-database references, and Cancel must still discard everything.

The dialog copies one of the three command lists of the AttrSetList into a DefaultTableModel, one row per AttrSet, and keeps the table as the only working copy until OK. The buttons today are Add, which appends a row of three empty strings, Delete, which removes the selected row when getSelectedRow is not -1, OK and Cancel. On OK, jButtonOKActionPerformed clears the chosen list and rebuilds it by walking the model from row 0 upward, so the order of the rows becomes the order of the commands. Order is the one property of a row that the user cannot edit: cells can be typed into, but a row cannot change its position.

The fix is to expose the reordering that DefaultTableModel already supports. Its moveRow(start, end, to) moves a block of rows so that the start row ends up at index to. For a single row, moveRow(row, row, row - 1) moves it up and moveRow(row, row, row + 1) moves it down. I put this in one private helper that takes a step of -1 or +1, so both buttons share the bounds check and the selection handling. There is no row sorter on the table, so the view index from getSelectedRow is also the model index.

I considered adding a drag-and-drop transfer handler to the table. It would be far more code than the task needs and harder to use from the keyboard. Up and down buttons next to Add and Delete match the dialog as it is. The other buttons take their labels from NbBundle keys, and a new key would probably have to be added to the properties file as well, otherwise lookup fails at runtime. So the two new buttons get arrow characters as text. Arrows need no translation and keep the buttons narrow in the bottom row.

There are several edge cases. If nothing is selected, getSelectedRow returns -1, and the helper must return without doing anything, as the Delete guard does. Moving the first row up or the last row down would give a target outside 0 to getRowCount() - 1, and moveRow would throw, so those moves are ignored too. A cell may still be in edit mode when a button is pressed. The table already sets terminateEditOnFocusLost, but I do not want to rely on focus order, so the helper calls stopCellEditing first when isEditing is true, the same way OK does. Otherwise the half-typed value could end up in the wrong row after the move. After the move the helper calls setRowSelectionInterval on the target, so repeated clicks keep moving the same command.

The tag references need no change. OK computes a multiset difference between oldTags and the rebuilt list. A pure reorder keeps the same multiset, so every new tag removes one matching old tag and neither loop over oldTags or newTags runs. Take a list with old tags [A, B]. The user moves B up and presses OK. The new list is [B, A]. B removes B from oldTags, A removes A, and the result is no decreaseReference and no increaseReference calls. Today the same result needs Delete and Add plus retyping A's tag, value and prompt.

Cancel and closing the window still only dispose the dialog. The moves live in the model alone, so the AttrSetList and the database stay untouched and set stays false. Callers are unaffected: the constructor signature, getAttrSetList and set are unchanged.

Here is a concrete example. The rows are [("=x", "1", ""), ("=y", "2", ""), ("=z", "3", "")] and row 2 is selected. Under the present lines the user cannot change the order. Under the new lines one press of the up arrow gives [("=x", ...), ("=z", ...), ("=y", ...)] with row 1 selected. A second press gives [("=z", ...), ("=x", ...), ("=y", ...)] with row 0 selected. A third press does nothing.

The changes are two new button fields and their creation, the shared helper, the two listeners, and the layout. In the horizontal sequential group the buttons go after Delete, and in the vertical baseline group they join the others. A test should fill the dialog with three commands, select the last row and trigger the up button twice. It should then call OK and check the resulting list order. It should also check that moving the first row up and the last row down leaves the rows unchanged, and that a pure reorder leaves the reference counts as they were.

@@ -32,7 +32,9 @@
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonDelete;
+    private javax.swing.JButton jButtonDown;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonUp;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableSet;
 
@@ -92,11 +94,31 @@
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * Moves the selected row by step (-1 up, +1 down) and keeps it selected. The row order is the
+     * command order that OK writes back. Nothing happens without a selection or at either end.
+     */
+    private void moveSelectedRow(int step) {
+        // Commits a half-typed cell first so its text moves with its row.
+        if (jTableSet.isEditing()) {
+            jTableSet.getCellEditor().stopCellEditing();
+        }
+        int row = jTableSet.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= getModel().getRowCount()) {
+            return;
+        }
+        getModel().moveRow(row, row, target);
+        jTableSet.setRowSelectionInterval(target, target);
+    }
+
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableSet = new javax.swing.JTable();
         jButtonAdd = new javax.swing.JButton();
         jButtonDelete = new javax.swing.JButton();
+        jButtonUp = new javax.swing.JButton();
+        jButtonDown = new javax.swing.JButton();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
@@ -127,6 +149,18 @@
                 if (jTableSet.getSelectedRow() >= 0) {
                     getModel().removeRow(jTableSet.getSelectedRow());
                 }
+            }
+        });
+        jButtonUp.setText("\u2191"); // NOI18N
+        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRow(-1);
+            }
+        });
+        jButtonDown.setText("\u2193"); // NOI18N
+        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRow(1);
             }
         });
         jButtonOK.setText(org.openide.util.NbBundle.getMessage(AnimTextJPanel.class, "AnimTextJPanel.jButtonOK.text")); // NOI18N
@@ -154,6 +188,10 @@
                 .addComponent(jButtonAdd)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonDelete)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonUp)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonDown)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonOK)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -168,6 +206,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonAdd)
                 .addComponent(jButtonDelete)
+                .addComponent(jButtonUp)
+                .addComponent(jButtonDown)
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel))
                 .addContainerGap()));
